PosterView always crops the photo at its centre. When the photo has a different shape from the view, whatever sits near the cut sides, such as a face at the left of a wide picture, is lost, and the screen using the view cannot do anything about it. Let the caller say which point of the photo matters, so that the crop keeps that point as close to the middle of the poster as it can. The photo must still fill the view with no empty strip, and posters must look as they do today when no point is chosen.

The drawing code scales the photo by the larger of the two ratios between view and photo, so the photo covers the view and overflows on at most one axis. It then shifts the photo by half the difference between the view size and the scaled size, on each axis. That halving is the whole crop policy: the overflow is always cut equally from both sides. Apart from the scale and size of an export, the only thing a caller hands over is the pair of bitmaps, so nothing can influence which part survives.

A concrete case shows the cost. Take a view of 1000 by 1000 and a photo of 2000 by 1000. The scale is 1, the horizontal shift is (1000 - 2000) / 2 = -500, and the poster shows columns 500 to 1500. A subject at column 400 is cut off completely, although there is plenty of photo to move into view. The caller could crop the bitmap before passing it in, but it would then have to repeat the scale calculation for the current view size, which is this view's own job.

I want the caller to name a focus point in fractions of the photo's width and height, measured from the top left corner. Fractions suit this better than pixels, because they do not depend on the bitmap's resolution or on the size of the view. Another option is a plain alignment value that replaces the one half in the present formula. It is shorter, but its meaning is awkward: a subject at 0.3 of the width would not land in the middle for an alignment of 0.3. A focus point says what the caller actually knows, namely where the interesting thing is.

The shift on one axis becomes half the view size minus the scaled photo size times the focus fraction, which puts the focus in the middle of the view. Taken alone, that could pull the photo away from an edge, so I limit the result to the range from view size minus photo size up to zero. At either limit a photo edge lies on the matching view edge, and the view stays covered. In the example, a focus of 0.3 gives 500 - 600 = -100, so columns 100 to 1100 show and the subject at 400 is in. A focus of 0.1 gives 500 - 200 = 300, which the limit brings to 0, and one of 0.9 gives -1300, which it brings to -1000.

The default must not disturb existing posters. With 0.5 on both axes, the example gives 500 - 1000 = -500, the same as now, and half the view minus half the photo is the present formula written differently. On the axis where the photo fits exactly, both limits are zero, so the focus has no effect there. The one possible deviation is float rounding: if the scaled size comes out a hair under the view size, the shift becomes 0 instead of a tiny positive fraction of a pixel, which nobody can see.

The limits also deal with fractions outside 0 to 1. Anything beyond an edge ends up at that same edge, so the setter can store the values as given without a second check.

The focus should outlive a change of bitmaps. The fragment that picks frames passes the same source bitmap once with no poster and once with a template image, and a reset inside setBitmaps would throw away the user's choice whenever the template changes. The price is that a caller loading a different photo has to set the focus again, so the setter's comment states that it stays. The setter calls invalidate, as setBitmaps does. The exported bitmap is documented as the poster as drawn in the view, and since the crop is decided inside drawPoster, the export should follow the focus too; that is worth confirming.

The class comment promises a crop at the centre and needs rewording. A test should pin down the visible columns for the wide photo at the default focus, at 0.3 and at both extremes, and repeat the check for a tall photo so that the two axes cannot be swapped unnoticed. It should also check that a focus survives a second call to setBitmaps.

@@ -10,14 +10,17 @@
 import android.view.View;
 
 /**
- * A poster made from a template: the photo fills the view (cropped at its centre) and the
- * template's poster image, whose clear parts let the photo through, is stretched over it. Without
- * a poster image the view shows the photo alone.
+ * A poster made from a template: the photo fills the view (cropped around its focus point, the
+ * centre by default) and the template's poster image, whose clear parts let the photo through, is
+ * stretched over it. Without a poster image the view shows the photo alone.
  */
 public class PosterView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap photo;
     private Bitmap poster;
+    /** The focus point of the photo, in fractions of its width and height. */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public PosterView(Context context) {
         super(context);
@@ -33,6 +36,18 @@
     public void setBitmaps(Bitmap photo, Bitmap poster) {
         this.photo = photo;
         this.poster = poster;
+        invalidate();
+    }
+
+    /**
+     * The point of the photo to keep in the middle of the view when the photo is cropped, in
+     * fractions of its width and height from the top left corner; (0.5, 0.5), the centre, until
+     * set. A point too near an edge is shown off the middle, so that the photo still fills the
+     * view. The point stays set when the bitmaps change.
+     */
+    public void setPhotoFocus(float x, float y) {
+        focusX = x;
+        focusY = y;
         invalidate();
     }
 
@@ -53,6 +68,15 @@
         drawPoster(canvas, getWidth(), getHeight());
     }
 
+    /**
+     * Where the scaled photo starts along one axis of the view: the focus falls on the middle of
+     * the view, unless that would leave a gap at either end.
+     */
+    private static float photoOffset(int viewSize, float photoSize, float focus) {
+        float offset = viewSize / 2f - photoSize * focus;
+        return Math.min(0, Math.max(viewSize - photoSize, offset));
+    }
+
     private void drawPoster(Canvas canvas, int width, int height) {
         Bitmap photo = this.photo;
         Bitmap poster = this.poster;
@@ -60,7 +84,9 @@
             float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((width - photo.getWidth() * scale) / 2, (height - photo.getHeight() * scale) / 2);
+            float left = photoOffset(width, photo.getWidth() * scale, focusX);
+            float top = photoOffset(height, photo.getHeight() * scale, focusY);
+            matrix.postTranslate(left, top);
             canvas.save();
             canvas.clipRect(0, 0, width, height);
             canvas.drawBitmap(photo, matrix, paint);
